Opening the News & Social screen on a configured default tab overstates usage. The tab that happens to come first in the bar is reported to analytics as opened, and then the default tab is reported as well, although the visitor never chose the first one. Opening the screen should report only the tab it finally opens on, once all tabs are in place; if that tab reports nothing today, nothing should be sent. Later tab changes must report as they do now. Bring the three separate ways of putting a tab in the bar together, keeping tab order, tags, icons and labels.

The symptom is in the numbers, not on screen. This screen registers itself for tab changes and treats every change as something the visitor opened. That holds once the bar is standing, but it does not hold while the bar is being put together, because the platform's TabHost makes a selection of its own during that time.

The mechanism is in how TabHost adds tabs. When nothing is selected yet, adding the first tab selects it straight away, and that selection goes to the listener like any other. So onTabChanged runs in the middle of onCreate, for whichever tab is first. Only at the end does onCreate look at getDefaultTabTag and, when it is not null, call setCurrentTabByTag. If that names a different tab, the listener runs a second time.

Take a configuration with the featured tab on and a default tag belonging to a Twitter module, say "twitter". Under the present lines, adding "tab_home" triggers onTabChanged("tab_home"), which sends notifyWidgetOpen for GenieWidget.NEWS. The module tabs follow, setCurrentTabByTag("twitter") triggers onTabChanged("twitter"), and the module's own widget is reported too. That makes two opens for one visit, and the NEWS one is false. With the new lines the first call stores "tab_home", the second overwrites it with "twitter", and only the Twitter module is reported.

Now take the same configuration with no default tag. Today there is one selection, "tab_home", and one NEWS report. With the new lines "tab_home" is held, nothing replaces it, and it is passed on at the end, so there is still one NEWS report. The same goes for a default that names the first tab: TabHost ignores a request to select the tab that is already current, so there is one selection before and one after.

The overflow tab deserves a thought of its own. "tab_more" is never put in mModuleWidgets, and tags outside the map report nothing. If the default is "tab_more", today the first tab is reported and the tab actually opened is not. Afterwards nothing is sent at all. That is a visible drop in the counts, but it is the honest answer, and inventing a widget to stand for the overflow group would be a separate decision about what the analytics mean.

The simplest alternative is to register the listener after the default has been chosen. That silences the false report, but it also silences the true one, because the opening selection has already happened by then. I would have to ask the host for its current tag and report it by hand. It works, but it swaps the listener's own account of what was selected for a second source, and the registration order becomes a trap for whoever next tidies onCreate.

Another option is to add the default tab first so that the host's automatic choice is the right one. The bar's order is part of the configuration, though: featured, then modules, then overflow. TabHost appends tabs, so changing the order of adding changes what the visitor sees. I rule that out.

So I hold selections instead. mBuildingTabs is set just before the first tab can be added, and while it is set onTabChanged stores its argument in mHeldTabTag and returns. finishBuildingTabs clears the flag and passes the held tag back through onTabChanged. The rules for what each tab reports stay in one place, including the INFO case with its positive entity_id, and the opening tab goes through exactly the same rules as a later tap.

The order inside finishBuildingTabs matters. The flag has to be cleared before onTabChanged is called, or the replay would simply be held again and lost. I also copy the tag to a local and clear the field first, so nothing stale is left behind once the screen is running.

Two quiet cases need to stay quiet. When no featured tab is configured and no module yields an intent, there may be no tab at all, so no selection happens and mHeldTabTag stays null; the null check keeps finishBuildingTabs from passing null on. When the default tag matches no tab, setCurrentTabByTag leaves the selection alone, so the first tab is still the held one and is reported, which is right because it is what the visitor sees.

Since the automatic selection is a side effect of adding a tab, I also want a single place where a tab enters the host. At the moment the module path, the featured tab and the overflow tab each chain newTabSpec, setIndicator and setContent themselves. A small hostTab method taking the tag, icon, label and intent does it for all three, and its comment is the natural home for the warning about the first tab. It clears the divider as the module path does now, and it passes the same arguments on to buildBottomIndicator, so the bar itself looks the same. Nor does the choice of intent for a module tab move: hostTab receives whichever one has already been settled.

One effect remains in the timing. The opening report goes out after every tab has been added, where today the first one goes out while the bar is still growing. I also do not stop the first tab's content from being started by the host when it is briefly selected; that belongs to TabHost, and only the report is in question here. If that content sends analytics of its own, that still has to be checked separately.

Recreation after a configuration change is a neighbouring case. The base class probably restores the previously selected tab after onCreate has returned, and that would arrive as an ordinary tab change and be reported as such, as it is today. The false report for the first tab disappears there too, but I leave the restore itself alone because it lies outside the building phase.

Callers only start the activity, so nothing changes for them: WidgetConfig builds a navigation intent for the class, and the tests have a helper that opens the screen. A test should pin down that a default tab other than the first gives exactly one report, for that tab's widget; that no default gives one report for the first tab; that a "tab_more" default gives none; and that selecting another tab after opening still reports immediately. Tag order in the bar is worth asserting too, since all three kinds of tab now go through hostTab.

@@ -5,7 +5,8 @@
  * module tab's tag is mapped to its module in mModuleWidgets, and onTabChanged later reads that
  * map to report analytics for the selected tab. A module tab flagged secure shows a login screen
  * instead when the visitor is not authenticated. The default tab is chosen only after every tab
- * has been added.
+ * has been added. Selections made while the tabs are still being added are held back, so that
+ * opening the screen reports only the tab it finally opens on.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -42,6 +43,19 @@
     private Map<String, GenieMobileModule> mModuleWidgets;
 
     /**
+     * True from the moment onCreate starts adding tabs until finishBuildingTabs runs. While it is
+     * set, onTabChanged only remembers the tag it is given and reports nothing.
+     */
+    private boolean mBuildingTabs;
+
+    /**
+     * Tag of the latest tab selected while mBuildingTabs was set. Each selection overwrites the
+     * one before it. It is null when nothing has been selected, and again once finishBuildingTabs
+     * has passed it on.
+     */
+    private String mHeldTabTag;
+
+    /**
      * Does nothing when the module has no valid intent or its navigation intent is null, so such
      * modules simply get no tab.
      */
@@ -81,16 +95,27 @@
                 b.putString("window_title", module.getLabel());
                 intent.putExtras(b);
 
-                TabHost tabHost = this.getTabHost();
-                tabHost.getTabWidget().setDividerDrawable(null);
                 // The indicator uses the module's TABS icon from the namespace given by
                 // getNamespaceToUseForIcons, together with the module label.
-                this.getTabHost().addTab(
-                    this.getTabHost().newTabSpec(tag)
-                    .setIndicator(buildBottomIndicator(module.getIcon(this, getNamespaceToUseForIcons(), WidgetConfig.IconType.TABS).getDrawableId(), module.getLabel()))
-                    .setContent(intent));
+                int iconId = module.getIcon(this, getNamespaceToUseForIcons(), WidgetConfig.IconType.TABS).getDrawableId();
+                hostTab(tag, iconId, module.getLabel(), intent);
             }
         }
+    }
+
+    /**
+     * Appends one tab to the bottom bar. Every tab of this screen is added here.
+     *
+     * The tab host selects the very first tab by itself as soon as it is added, and calls
+     * onTabChanged for it. Tabs must therefore only be added while mBuildingTabs is set, so that
+     * this selection is not taken for one made by the visitor.
+     */
+    private void hostTab(String tag, int iconId, String label, Intent content) {
+        TabHost tabHost = this.getTabHost();
+        tabHost.getTabWidget().setDividerDrawable(null);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+            .setIndicator(buildBottomIndicator(iconId, label))
+            .setContent(content));
     }
 
     @Override
@@ -114,6 +139,10 @@
 
         ArrayList<GenieMobileModule> modules = getWidgetConfig().getModules(this,
             getWidgetConfig().getNewsAndSocial().getTabWidgets());
+
+        // From here until the default tab has been chosen, the selected tab is not necessarily the
+        // one the screen opens on, so onTabChanged holds selections back.
+        mBuildingTabs = true;
 
         // Featured intent
         if (getWidgetConfig().getNewsAndSocial().showFeatured()) {
@@ -124,10 +153,8 @@
             b.putBoolean("is_home", false);
             b.putString("window_title", this.getString(R.string.news_title));
             intent.putExtras(b);
-            tabHost.addTab(tabHost.newTabSpec("tab_home")
-                .setIndicator(buildBottomIndicator(R.drawable.ic_gm_tab_featured,
-                                        this.getString(R.string.tab_featured)))
-                                        .setContent(intent));
+            hostTab("tab_home", R.drawable.ic_gm_tab_featured,
+                this.getString(R.string.tab_featured), intent);
         }
 
         // Module tabs follow the featured tab, in the order getModules returns them.
@@ -147,24 +174,51 @@
             b.putBoolean("hide_home", false);
             b.putBoolean("hide_advert", true);
             navIntent.putExtras(b);
-            tabHost.addTab(tabHost.newTabSpec("tab_more")
-                .setIndicator(buildBottomIndicator(R.drawable.ic_gm_tab_more, getString(R.string.more_tab_title)))
-                .setContent(navIntent.getIntent()));
+            hostTab("tab_more", R.drawable.ic_gm_tab_more,
+                this.getString(R.string.more_tab_title), navIntent.getIntent());
         }
 
         // Runs after all tabs exist so that the default tag can be matched to a tab.
         if (getDefaultTabTag() != null) {
             tabHost.setCurrentTabByTag(getDefaultTabTag());
         }
+
+        // The selection is settled now, whether or not a default tab was found.
+        finishBuildingTabs();
+    }
+
+    /**
+     * Stops holding tab selections back and reports the tab the screen opens on, which is the last
+     * one selected while the tabs were being added. Reports nothing when no tab was selected,
+     * which is the case when the configuration yields no tabs.
+     */
+    private void finishBuildingTabs() {
+        // Cleared first, otherwise onTabChanged would only hold the tag again.
+        mBuildingTabs = false;
+
+        if (mHeldTabTag != null) {
+            String openingTag = mHeldTabTag;
+            mHeldTabTag = null;
+            onTabChanged(openingTag);
+        }
     }
 
     /**
      * For an INFO module, reports an info-page detail view only when its intent has a positive
      * entity_id; a missing id defaults to -1 and nothing is sent. Every other module reports a
      * widget open. Tags that are not in the map report nothing.
+     *
+     * While the tabs are still being added nothing is reported at all. The tag is kept instead, and
+     * finishBuildingTabs calls this method again with the last one.
      */
     @Override
     public void onTabChanged(String tabId) {
+
+        // The tab host's own first selection, or the default tab replacing it.
+        if (mBuildingTabs) {
+            mHeldTabTag = tabId;
+            return;
+        }
 
         if ("tab_home".equals(tabId)) {
             Analytics.notifyWidgetOpen(this, GenieWidget.NEWS);
